The typed getters for text and date properties cast whatever the underlying reader returns straight to `String` or `Date`. The property set comes from the file being read. If a damaged or unusual document stores a different kind of value under one of these IDs, for example a number under the title or text under the creation date, the getter throws a `ClassCastException` instead of answering.

A property with the wrong type should be treated like a missing one: the getter returns `null`. This lets callers that already cope with absent properties handle both cases the same way. Documentation should say so. Correctly typed values must come back unchanged.

The class promises typed access to the summary information, but for the text and date properties that typing is only a cast. `getTitle` is `(String)getValue(2)`, `getCreationDate` is `(Date)getValue(12)`, and the other eleven text and date getters follow the same pattern. The ID differs each time, and so does `String` versus `Date`. The value behind each ID comes from whatever document the reader parsed. Nothing in this class ever checks that the stored value has the type the getter assumes.

The constructor checks only one thing: `isSummaryInformation()` must say the first section is the summary information, or it throws `UnexpectedPropertySetTypeException`. That tells us which section we are looking at. It says nothing about the type of each property inside it. A writer that stores the revision number as a number, or a damaged file whose property types are scrambled, still passes the constructor. The damage only shows up later, when a getter is called.

When it does show up, it is an unchecked `ClassCastException` from a method whose contract is just "returns the document title". Callers have no reason to expect it. The document properties code, for example, turns these values into display strings and runs `charAt` over the title, subject, template and so on. One badly typed property there ends the whole listing with an exception that names neither the property nor the document.

Two concrete cases make the gap clear. Suppose property 2 holds an `Integer` with value 3. Today `getTitle()` evaluates `(String)getValue(2)` and throws `ClassCastException`. Suppose property 12 holds the `String` "2001". Today `getCreationDate()` throws the same way. In both cases nothing is wrong with the reader or the object; the document simply does not hold the expected kind of value.

The fix I want treats a property with the wrong type exactly like a missing property. When a property is absent, `getValue` most probably returns `null`, and the cast then passes that `null` through. So `null` is probably already what callers get today for a document without a title. With the change, property 2 holding `Integer` 3 makes `getTitle()` return `null`, and property 12 holding "2001" makes `getCreationDate()` return `null`. A title stored as "Report" still comes back as "Report", and a creation date stored as a `Date` still comes back as that same object.

I will put the check in two small private helpers, `textProperty(int)` and `dateProperty(int)`. Each calls `getValue` once and returns the value only if it is an instance of the expected type; otherwise it returns `null`. The thirteen getters then just name the ID they read. Writing an `instanceof` test into each getter would repeat the same three lines thirteen times. That is a poor fit for a class whose whole job is to map IDs to types in one consistent way.

I prefer plain `instanceof` to a general helper that takes a `Class` argument. The file carries the `MultiME` class-loading hooks and looks written for a constrained runtime, so I avoid generics and reflection that may not exist there. The two property kinds are fixed and few, so two helpers cost nothing.

I considered converting instead of rejecting, by returning `String.valueOf(value)` for text getters. That would turn the `Integer` 3 into "3", which looks harmless. But the same path would turn a byte array into an identity string, and a date into a format that depends on the runtime. A caller could not tell a real title from a made-up one. Returning `null` is honest: the property is not there in the form the getter describes.

Catching `ClassCastException` around each cast would also work. It is heavier, though, and it hides where the mismatch happened. Throwing a checked exception, as the constructor does, would break every existing caller, so that is off the table.

The integer getters, `getPageCount`, `getWordCount`, `getCharCount` and `getSecurity`, go through the inherited `getInt`. I leave them alone. Their behaviour on a missing or wrongly typed value lives in the superclass; it probably already yields a number rather than a cast failure, but that still has to be checked there. I also leave `getFileSize` as it is. It does not read a property at all; it opens the given path as a file and already returns 0 on any failure.

The javadoc of each text and date getter currently says only what it returns. That becomes incomplete once `null` is a documented answer for both the missing and the mistyped case. I will extend each of those comments by one clause, and add a sentence to the class comment. The sentence says text and date getters return `null` instead of failing with a `ClassCastException`, while the integer getters keep the reader's behaviour. `getAppName`, which sits after the integer getters, gets the same treatment as the other text getters.

For callers, only one outcome changes: a document that made a getter throw `ClassCastException` now makes it return `null`. Code that immediately calls a method on the result, such as the `charAt` loops in the document properties code, will hit a `NullPointerException` there instead. That is the same thing it probably already does for a document missing that property, so those callers lose nothing they had. Every document with correctly typed values behaves exactly as before, and no signature, ID or return type changes.

A test should build a property set whose first section is the summary information. ID 2 maps to an `Integer`, ID 9 to a `Long`, ID 12 to a `String` and ID 10 to a `String`. The test then asserts that `getTitle`, `getRevNumber`, `getCreationDate` and `getEditTime` each return `null` instead of throwing. A second set with properly typed values should return the same `String` and `Date` objects that were put in. An absent ID should keep returning `null`, which pins down that missing and mistyped are now indistinguishable on purpose.

Edge cases are few. A `null` value stays `null`, because `instanceof` is false for `null`. A subclass of `Date` still passes the `Date` check and is returned as is. An empty string is still a `String` and comes back as the empty string, not `null`. That matters for callers that loop over the length, because an empty but present title still gives them zero iterations rather than a `NullPointerException`.

@@ -7,6 +7,11 @@
 /**
  * Gives typed access to the document information properties held by the
  * underlying reader.
+ * <p>
+ * The text and date getters return <code>null</code> when the property is
+ * missing or holds a value of another type, instead of failing with a
+ * <code>ClassCastException</code>. The integer getters keep the behaviour
+ * of the underlying reader.
  */
 public final class DocumentInfo
     extends DelegatingReader
@@ -33,76 +38,88 @@
     
     
     /**
-     * Returns the document title.
+     * Returns the document title, or <code>null</code> if it is missing
+     * or not stored as text.
      */
     public final String getTitle()
-        { return (String)getValue(2); }
-    
-    /**
-     * Returns the subject.
+        { return textProperty(2); }
+    
+    /**
+     * Returns the subject, or <code>null</code> if it is missing or not
+     * stored as text.
      */
     public final String getSubject()
-        { return (String)getValue(3); }
-    
-    /**
-     * Returns the name of the document's author.
+        { return textProperty(3); }
+    
+    /**
+     * Returns the name of the document's author, or <code>null</code> if
+     * it is missing or not stored as text.
      */
     public final String getAuthor()
-        { return (String)getValue(4); }
-    
-    /**
-     * Returns the keywords.
+        { return textProperty(4); }
+    
+    /**
+     * Returns the keywords, or <code>null</code> if they are missing or
+     * not stored as text.
      */
     public final String getKeywords()
-        { return (String)getValue(5); }
-    
-    /**
-     * Returns a textual comment on the contents of the document.
+        { return textProperty(5); }
+    
+    /**
+     * Returns a textual comment on the contents of the document, or
+     * <code>null</code> if it is missing or not stored as text.
      */
     public final String getComments()
-        { return (String)getValue(6); }
-    
-    /**
-     * Returns the name of the template.
+        { return textProperty(6); }
+    
+    /**
+     * Returns the name of the template, or <code>null</code> if it is
+     * missing or not stored as text.
      */
     public final String getTemplate()
-        { return (String)getValue(7); }
-    
-    /**
-     * Returns the name of who saved the document last.
+        { return textProperty(7); }
+    
+    /**
+     * Returns the name of who saved the document last, or
+     * <code>null</code> if it is missing or not stored as text.
      */
     public final String getLastAuthor()
-        { return (String)getValue(8); }
-    
-    /**
-     * Returns the revision number.
+        { return textProperty(8); }
+    
+    /**
+     * Returns the revision number, or <code>null</code> if it is missing
+     * or not stored as text.
      */
     public final String getRevNumber()
-        { return (String)getValue(9); }
-    
-    /**
-     * Returns the total editing time.
+        { return textProperty(9); }
+    
+    /**
+     * Returns the total editing time, or <code>null</code> if it is
+     * missing or not stored as a date.
      */
     public final Date getEditTime()
-        { return (Date)getValue(10); }
-    
-    /**
-     * Returns the date the document was last printed.
+        { return dateProperty(10); }
+    
+    /**
+     * Returns the date the document was last printed, or
+     * <code>null</code> if it is missing or not stored as a date.
      */
     public final Date getLastPrinted()
-        { return (Date)getValue(11); }
-    
-    /**
-     * Returns the creation date.
+        { return dateProperty(11); }
+    
+    /**
+     * Returns the creation date, or <code>null</code> if it is missing or
+     * not stored as a date.
      */
     public final Date getCreationDate()
-        { return (Date)getValue(12); }
-    
-    /**
-     * Returns the date the document was last saved.
+        { return dateProperty(12); }
+    
+    /**
+     * Returns the date the document was last saved, or <code>null</code>
+     * if it is missing or not stored as a date.
      */
     public final Date getLastSaveDate()
-        { return (Date)getValue(13); }
+        { return dateProperty(13); }
     
     /**
      * Returns the page count.
@@ -144,10 +161,11 @@
         { return getInt(16); }
     
     /**
-     * Returns the name of the application that wrote the document.
+     * Returns the name of the application that wrote the document, or
+     * <code>null</code> if it is missing or not stored as text.
      */
     public final String getAppName()
-        { return (String)getValue(18); }
+        { return textProperty(18); }
     
     /**
      * Returns the security flags.
@@ -157,6 +175,35 @@
     
     
     /**
+     * Returns the value of the property with the given ID if it holds text,
+     * or <code>null</code> if the property is missing or holds a value of
+     * another type.
+     */
+    private String textProperty(final int id)
+        {
+        final Object value = getValue(id);
+        // The property set comes from the document, which may store any type
+        // under a summary ID, so check the type instead of casting blindly.
+        if (value instanceof String)
+            return (String)value;
+        return null;
+        }
+    
+    /**
+     * Returns the value of the property with the given ID if it holds a
+     * date, or <code>null</code> if the property is missing or holds a value
+     * of another type.
+     */
+    private Date dateProperty(final int id)
+        {
+        final Object value = getValue(id);
+        if (value instanceof Date)
+            return (Date)value;
+        return null;
+        }
+    
+    
+    /**
      * Repeats the class-loaded notification sent by the static initializer.
      */
     public static void staticClinitSuperClone(){MultiME.classLoaded("on");}
